Written dates with the usual comma before the year are not recognised. "November 22, 2015" and "November 22nd, 2015 11:00 AM" get no date link, and the comment on the English date pattern even notes that a comma after the day does not match. At most a bare time inside the phrase is linked, not the date. This is the most common way to write a date in English, so notes full of such dates come out with missing or partial links. Both forms, with and without the comma, should be linked as one date range. This applies to the English patterns and to the localized ones.

The written-date patterns all end the same way. After the month-day or day-month phrase they append the literal " (18|19|20|21)\\d{2}", which is one space and then a four-digit year. This holds for ENGLISH_ONLY_DATE_PATTERN, ENGLISH_DATE_TIME_PATTERN and ENGLISH_TIME_DATE_PATTERN in the static fields. It holds again for WESTERN_ONLY_DATE_PATTERN, WESTERN_DATE_TIME_PATTERN and WESTERN_TIME_DATE_PATTERN, which setWesternDateTimeFormat builds from the localized month names. The javadoc on ENGLISH_ONLY_DATE_PATTERN states the consequence: a comma directly after the day does not match, because only a space may come before the year.

That rules out the standard US form. With "November 22, 2015" the month and day phrase reaches "22", and then the pattern needs a space and gets a comma. None of the three English patterns can match there, and nothing else in the gather list handles written months. The date goes unlinked. If a time follows, only the time part can be linked, so the user gets a link over "11:00" and none over the date next to it. That is worse than no link at all.

The wanted behaviour is narrow. Between the day and the year, allow an optional comma and keep the single required space. I don't want "November 22,2015" with no space, or runs of spaces. The existing patterns are strict about spacing everywhere else, and loosening that would raise the false-positive rate on ordinary prose for little gain.

The year tail is written out six times, so I want it defined once. I'll add a private compile-time constant next to the other shared fragments: "\\,? " followed by STANDARD_YEAR_FORMAT. STANDARD_YEAR_FORMAT is already exactly "(18|19|20|21)\\d{2}", the same text the six patterns repeat. Reusing it keeps the accepted years the same, 1800 to 2199. Both operands are constant strings, so the new field is a constant expression. That matters because the English patterns are static fields that already read ENGLISH_MONTH_DAY_FORMAT and ENGLISH_DAY_MONTH_FORMAT, which are declared further down. That works only because those are inlined constants, and the new fragment is inlined the same way, so its place in the file does not matter. I'll still put it right after DATE_SEPERATOR, next to the fragments it resembles.

I considered two other places for the comma. One is inside ENGLISH_MONTH_DAY_FORMAT and ENGLISH_DAY_MONTH_FORMAT, at the end of every day alternative. The other is a widened SEPERATOR_FORMAT. The first means changing a long, fragile alternation in many places, and doing it twice more for the western formats. The second is wrong because SEPERATOR_FORMAT already sits between dates and times, and it already allows a comma there. The year tail is the only point all six written-date patterns share, and it is exactly where the comma belongs. Changing it there leaves the day and month grammar alone.

First example: the text "Meet November 22, 2015 11:00". "November" starts at index 5. The comma is at 16, the year covers 18 to 21, and "11:00" covers 23 to 27. Today none of the English date patterns match. The only candidate is probably the standard time-only match over [23,28) with type 2, so the span covers the time and leaves the date bare. With the new tail, ENGLISH_ONLY_DATE_PATTERN matches [5,22) with type 5 and ENGLISH_DATE_TIME_PATTERN matches [5,28) with type 6. The overlap pruning should then keep only the longest range, [5,28), because the other two lie inside it. The result is a single span over the whole phrase with the date-time type code.

Second example: "at 9am, Nov 3 2016". There is no comma before the year, so it already matches through ENGLISH_TIME_DATE_PATTERN. "9am" is the time and ", " is the separator. Then comes "Nov 3", and " 2016" satisfies the tail. With "\\,? " that tail still accepts " 2016", because the comma is optional. Every text with no comma before a year matches the same ranges tomorrow as today. The change only affects text where a comma comes before a year.

The localized patterns need the same treatment. Only the French branch gathers them, and French dates are normally written without a comma. Still, the same text often mixes in English-style dates, and the month names come straight from resources. A day-month form in the localized patterns such as "22 novembre, 2015" is no worse a candidate than the English one. If the western patterns kept the old tail, one language would quietly behave differently from the patterns they mirror. setWesternDateTimeFormat compiles them at run time. It can use the same constant, because the constant is a plain string and does not depend on ResourceString.

Then the edge cases. The comma must come right after the day and before the space. So "November 22 ,2015" still fails, and so does "November 22,2015". That matches the strictness of the rest of the grammar and is deliberate. Ordinal suffixes are part of the day alternatives, so "November 22nd, 2015" works: the day branch takes "22nd", then ", " and "2015". The abbreviated month forms probably already allow a trailing period or comma of their own. So "22 Nov., 2015" now matches as well, and so, oddly, would "22 Nov,, 2015". That doubled comma is a marginal false positive. I'm accepting it rather than complicating the day-month grammar. The February 29 branches carry their own leap year inside the format, and the outer tail still appends one more year. That quirk is not touched here. The comma now being optional at that second position does not change which strings those branches can reach, apart from the comma itself.

A trailing comma after the year is unaffected. In "November 22, 2015, 11:00" the date-time pattern takes ", 2015" through the new tail. Then ", 11:00" goes through SEPERATOR_FORMAT, which already accepts a comma followed by an optional space. So the whole phrase becomes one range.

Callers get the same method and the same mask. Both known call sites pass 16, which is DATE_TIME. The visible difference is that they now get spans for comma-style dates that used to produce nothing, or only a time link. No type code changes. The English patterns still gather as 5, 6 and 5, and the western ones as 17, 18 and 19, so code that reads the date-time type from a span keeps working.

The javadoc on ENGLISH_ONLY_DATE_PATTERN must change, because it currently says the opposite of what the pattern will do. I'll also add short javadocs to ENGLISH_DATE_TIME_PATTERN and ENGLISH_TIME_DATE_PATTERN, plus a comment above the western compilations. These say that the year tail is shared and accepts the comma, so the fragment is not reintroduced as a literal in one place later.

A test should pin these down. "November 22, 2015" must match ENGLISH_ONLY_DATE_PATTERN over its full length, and so must "November 22 2015", which matched before. "November 22,2015" must not match, and "22nd November, 2015" must match. "November 22, 2015 11:00 AM" must come out of addLinks as one span of type 6. "11:00, November 22, 2015" must come out as one span from the time-date pattern. A French-locale case should show the western patterns accepting the same comma form.

@@ -74,6 +74,14 @@
     private static final String DATE_SEPERATOR = "(\\/|\\-|\\.)";
 
     /**
+     * The year that closes a written date. The usual comma after the day may be typed or left
+     * out, so both "November 22 2015" and "November 22, 2015" reach the year. Exactly one space
+     * must still come right before the year, so "November 22,2015" does not match. The accepted
+     * years are the same as in the standard year format.
+     */
+    private static final String WRITTEN_YEAR_FORMAT = "\\,? " + STANDARD_YEAR_FORMAT;
+
+    /**
      * Tries year-month-day, then month-day-year, then day-month-year. An ambiguous "11/12/2015" is
      * taken by the month-day-year branch. Only the matched range is recorded, not which number is
      * the month, so the ambiguity does not affect the result.
@@ -128,18 +136,26 @@
     private static String WESTERN_DAY_KEYWORD_FORMAT;
 
     /**
-     * A day-month or month-day phrase, a single space, then a four-digit year, e.g. "November 22
-     * 2015" or "22nd Nov. 2015". A comma directly after the day does not match, because only a
-     * space may come before the year.
+     * A day-month or month-day phrase, an optional comma, a single space, then a four-digit year,
+     * e.g. "November 22 2015", "November 22, 2015" or "22nd Nov. 2015". The comma may only come
+     * directly after the day, and the space before the year is still required.
      */
     public static final Pattern ENGLISH_ONLY_DATE_PATTERN = Pattern.compile("((" + DateTimeLinkify.ENGLISH_MONTH_DAY_FORMAT + "|" + DateTimeLinkify.ENGLISH_DAY_MONTH_FORMAT + ")" +
-            " (18|19|20|21)\\d{2})");
-
+            WRITTEN_YEAR_FORMAT + ")");
+
+    /**
+     * A written date as in the date-only pattern, then a separator and a standard time, e.g.
+     * "November 22, 2015 11:00 AM" or "November 22, 2015, 11:00".
+     */
     public static final Pattern ENGLISH_DATE_TIME_PATTERN = Pattern.compile("((" + DateTimeLinkify.ENGLISH_MONTH_DAY_FORMAT + "|" + DateTimeLinkify.ENGLISH_DAY_MONTH_FORMAT + ")" +
-            " (18|19|20|21)\\d{2}" + SEPERATOR_FORMAT + STANDARD_TIME_FORMAT + ")");
-
+            WRITTEN_YEAR_FORMAT + SEPERATOR_FORMAT + STANDARD_TIME_FORMAT + ")");
+
+    /**
+     * A standard time, a separator, then a written date whose year may follow a comma, e.g.
+     * "11:00, November 22, 2015".
+     */
     public static final Pattern ENGLISH_TIME_DATE_PATTERN = Pattern.compile("(" + STANDARD_TIME_FORMAT + SEPERATOR_FORMAT + "(" + DateTimeLinkify.ENGLISH_MONTH_DAY_FORMAT + "|" + DateTimeLinkify.ENGLISH_DAY_MONTH_FORMAT + ")" +
-            " (18|19|20|21)\\d{2})");
+            WRITTEN_YEAR_FORMAT + ")");
 
     /**
      * Today, Tonight or Tomorrow alone, or followed by a separator and a standard time, e.g.
@@ -261,12 +277,14 @@
                 ") ([0][6-9]|[1][0]|[6-9])(\\:)([0-5][0-9]|[1-9])" + ")" // Evening 07:23
                 + "|((" + ResourceString.mNight + "|" + ResourceString.mNight.toLowerCase(Locale.US) + ") ([0][8-9]|[1][0-2]|[8-9])(\\:)([0-5][0-9]|[1-9])))";
 
-        WESTERN_ONLY_DATE_PATTERN = Pattern.compile("((" + WESTERN_MONTH_DAY_FORMAT + "|" + WESTERN_DAY_MONTH_FORMAT + ")" + " (18|19|20|21)\\d{2}" + ")");
-
-        WESTERN_DATE_TIME_PATTERN = Pattern.compile("((" + WESTERN_MONTH_DAY_FORMAT + "|" + WESTERN_DAY_MONTH_FORMAT + ")" + " (18|19|20|21)\\d{2}"
+        // The year tail is shared with the English written-date patterns, so a comma between the
+        // day and the year is accepted here as well, e.g. "22 novembre, 2015".
+        WESTERN_ONLY_DATE_PATTERN = Pattern.compile("((" + WESTERN_MONTH_DAY_FORMAT + "|" + WESTERN_DAY_MONTH_FORMAT + ")" + WRITTEN_YEAR_FORMAT + ")");
+
+        WESTERN_DATE_TIME_PATTERN = Pattern.compile("((" + WESTERN_MONTH_DAY_FORMAT + "|" + WESTERN_DAY_MONTH_FORMAT + ")" + WRITTEN_YEAR_FORMAT
                 + SEPERATOR_FORMAT + STANDARD_TIME_FORMAT + ")");
 
-        WESTERN_TIME_DATE_PATTERN = Pattern.compile("(" + STANDARD_TIME_FORMAT + SEPERATOR_FORMAT + "(" + WESTERN_MONTH_DAY_FORMAT + "|" + WESTERN_DAY_MONTH_FORMAT + ")" + " (18|19|20|21)\\d{2}" + ")");
+        WESTERN_TIME_DATE_PATTERN = Pattern.compile("(" + STANDARD_TIME_FORMAT + SEPERATOR_FORMAT + "(" + WESTERN_MONTH_DAY_FORMAT + "|" + WESTERN_DAY_MONTH_FORMAT + ")" + WRITTEN_YEAR_FORMAT + ")");
 
         // The time after the date keyword is optional, as in the English keyword pattern.
         WESTERN_DATE_KEYWORD_PATTERN = Pattern.compile("(" + WESTERN_DATE_KEYWORD_FORMAT + "(" + SEPERATOR_FORMAT + STANDARD_TIME_FORMAT + ")?" + ")");
